The RSA key request is one-shot. The first call to requestRsaKey marks the request as started whether or not it works. A network failure, an error response or a body without a key therefore leaves the process without a key until restart. A missing "k" is also stored as an empty key. A key fetched before init is thrown away because the store does not exist yet.

Make the key fetch recoverable. Retry failed attempts a limited number of times, with a pause between them. Never accept an empty key. Let callers find out whether, and when, a key has actually arrived.

Today requestRsaKey is guarded by requestStarted. That flag becomes true on the first call and is never cleared. All the work sits inside that single pass. It sends a GET to v2/myenc on the users host, parses the body, and stores "v" and "k" when a "data" object is present. Every failure path ends quietly: a null response, an empty body, a missing data object, or an exception caught at the bottom. After that, any later call returns at the guard straight away. So a short network outage at the moment of the first call is enough to leave rsaKey at whatever loadConfig read from storage, which may be an empty string, for the rest of the process.

There are two smaller faults in the same method. The first is the key check, `rsa_key != null`. optString never returns null, so a body like {"data":{"v":3}} passes the check. It writes version 3 and an empty key into storage and into the fields, overwriting a stored key that may have been good. The second is the `prefs != null` guard, which drops a perfectly good key when the request runs before init has created the store. The field comment even admits that before init requestRsaKey stores nothing.

What I want is a request that counts as done only once a non-empty key has really been stored. While that has not happened, later calls may try again. I keep the retries bounded so that a server that is down or misbehaving is not hit on every call. I will allow at most three attempts per process, spaced at least thirty seconds apart. Calls that come in during the pause or after the limit return at once without touching the network.

The present code suggests another approach: clear requestStarted in the failure branches and let the next caller try again. I don't want that. Nothing would limit how often the endpoint is hit, and the three different ways of failing would each need their own reset. That is easy to get wrong again. Tracking success, attempt count and the time of the last attempt as separate fields makes the gate one readable block at the top of the method. Failure then becomes "anything that did not reach the store".

To make that shape natural I split the old body into three steps. The first does the request and returns false for a null or empty response. The second parses the body and returns false for a missing data object or a blank key. The third writes to storage and the fields. Each returns a boolean, and requestRsaKey sets the success flag only when the chain returns true. An exception thrown anywhere along the way is caught in requestRsaKey and treated as a failed attempt, which matches the old catch-and-print behaviour.

The blank-key rule uses StringUtils.isNull, which the file already uses for its emptiness checks elsewhere, so an empty "k" is probably rejected the same way empty hosts are. Take the {"data":{"v":3}} example again. Under the present lines it stores version 3 and an empty key and ends the request for good. Under the new lines nothing is written, the stored key and version stay as they were, the attempt counts as failed, and a call thirty seconds or more later tries again.

For the missing store, the storing step opens the MmkvStore itself when prefs is still null. It uses the same file name and context call as loadConfig, so nothing about the stored format changes. A side effect is that closeAes, called after such an early fetch but before init, now finds a store instead of failing inside its catch. I update the field comment to say so. When init later runs, loadConfig simply replaces the instance with a fresh one on the same file.

requestRsaKey changes from void to boolean. It returns true when a key is held after the call. That lets a caller that cares act on the result without polling. Existing statement-style calls still compile and behave the same, apart from the retry. The method stays synchronized, so two threads cannot both count an attempt.

Some callers are not the ones that triggered the fetch but still need to know when a key lands, since with retries that can be much later than the first call. For them I add a key listener alongside the existing init listener. It gets its own add and remove methods and is notified with the key and version after a successful store. Following notifyInitFinish, each listener runs in its own try. I iterate over a copy so a listener that removes itself does not break the loop. I also add a plain getter for whether a key has been fetched in this process. A key that loadConfig merely read from storage does not count, because today's code also always asks the server once per process and I keep that.

closeAes already wipes the key and version. It must now also clear the fetched flag. Otherwise requestRsaKey would keep answering true while getRsaKey returns an empty string. With the flag cleared, a later request may fetch again if attempts remain and the pause has passed. That does not reopen AES, because normal stays false and is persisted, so isAesAvailable still says no. I add that to the closeAes comment.

A couple of edge cases. lastRsaRequestTime starts at 0 and the pause check applies only when it is positive, so the very first call is never delayed. A successful attempt also counts toward the limit of three. So a process that fetches, closes and fetches again uses two of its three attempts. That is acceptable, because after closeAes the key is not needed for encryption anyway. Listeners are notified while the instance lock is held. A listener that calls back into synchronized methods on the same thread is fine because the lock is reentrant, but a listener should not block.

The header comment says requestRsaKey fetches and stores "once", which is no longer true, so I reword it. The prefs comment changes as described above. The old inline comments about the body format and about optString move into the doc of the new request step, reworded for the new empty-key rule.

Tests should pin down several things. With the server failing on the first call and succeeding later, the second call inside thirty seconds returns false without a request, and a call after the pause stores the key and returns true. After three failures, further calls never touch the network. A body whose "k" is absent or empty leaves the previously stored key and version unchanged. A successful fetch before init stores the key. closeAes followed by isRsaKeyFetched gives false. Key listeners fire exactly once per stored key, and a listener that throws does not stop the next one.

@@ -2,7 +2,9 @@
  * Decides whether network requests use AES, based on a remote switch, a persisted health flag and
  * a host list. init runs once: loadConfig reads the switch and the stored RSA key, version and
  * health flag, then listeners learn whether AES is available and initFinished is set.
- * requestRsaKey fetches and stores a key and version once. closeAes wipes them and records the
+ * requestRsaKey fetches and stores a key and version, retrying a failed fetch a limited number of
+ * times with a pause between attempts, and tells key listeners when one arrives. closeAes wipes
+ * them and records the
  * abnormal state in storage. isEncryptedHost matches a URL against hosts read lazily from the same
  * switch's JSON.
  */
@@ -38,6 +40,14 @@
     private static final String IS_NORMAL_KEY = "is_normal";
     private final static String RSA_PUB_FILE_NAME = "rsa_pub_file";
     private static final String TAG = "AesNetABController aes";
+    /**
+     * How many times requestRsaKey may ask the server in one process, successful attempts included.
+     */
+    private static final int MAX_RSA_REQUEST_ATTEMPTS = 3;
+    /**
+     * Minimum pause between two attempts, so a failing server is not asked on every call.
+     */
+    private static final long RSA_REQUEST_RETRY_INTERVAL_MS = 30 * 1000L;
     private static AesNetABController instance;
     private boolean enabled = false; //是否开启
     private boolean normal = true; // 不正常:因为解密失败，有过曾经打到服务端的请求
@@ -47,8 +57,8 @@
      */
     private List<String> hostList = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Created in loadConfig and null before it. Before init, requestRsaKey stores nothing and
-     * closeAes fails inside its catch.
+     * Created in loadConfig, or by requestRsaKey when a key arrives before init, and null until
+     * then. While it is null, closeAes fails inside its catch.
      */
     private MmkvStore prefs;
     private String rsaKey = "";
@@ -57,7 +67,20 @@
      * Set at the start of init and never cleared, so init runs at most once even if it throws.
      */
     private boolean initStarted = false;
-    private boolean requestStarted = false;
+    /**
+     * True once a non-empty key from the server has been stored in this process; cleared by
+     * closeAes.
+     */
+    private boolean rsaKeyFetched = false;
+    /**
+     * Key requests sent so far in this process, successful or not.
+     */
+    private int rsaRequestAttempts = 0;
+    /**
+     * Time of the last key request in milliseconds, 0 before the first.
+     */
+    private long lastRsaRequestTime = 0L;
+    private List<OnRsaKeyListener> rsaKeyListeners = Collections.synchronizedList(new ArrayList<OnRsaKeyListener>());
     private boolean initFinished = false;
     private List<OnInitFinishListener> initListeners = Collections.synchronizedList(new ArrayList<OnInitFinishListener>());
 
@@ -98,8 +121,32 @@
         }
     }
 
+    /**
+     * Tells key listeners about a freshly stored key. Like notifyInitFinish, each listener has its
+     * own try; a copy is walked so a listener may remove itself.
+     */
+    private void notifyRsaKeyReceived(String key, int version) {
+        for (OnRsaKeyListener listener : new ArrayList<OnRsaKeyListener>(rsaKeyListeners)) {
+            try {
+                listener.onRsaKeyReceived(key, version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isAesEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener for keys stored by requestRsaKey. A listener added after a key has
+     * already arrived hears nothing until the next one; isRsaKeyFetched gives the current state.
+     */
+    public void addOnRsaKeyListener(OnRsaKeyListener listener) {
+        if (listener != null && !rsaKeyListeners.contains(listener)) {
+            rsaKeyListeners.add(listener);
+        }
     }
 
     public void addOnInitFinishListener(OnInitFinishListener listener) {
@@ -112,12 +159,14 @@
      * Clears the key in memory, removes it from storage and persists normal as false. Because
      * loadConfig reads that flag back, isAesAvailable stays false on later runs too. It then logs
      * an analytics event carrying errMsg and shows a toast only when ConfigManager reports debug.
+     * The key no longer counts as fetched, so requestRsaKey may ask again if attempts remain.
      */
     public void closeAes(String errMsg) {
         try {
             LogUtils.warn(TAG, "aes 关闭!!异常信息");
             rsaKey = "";
             rsaVersion = 0;
+            rsaKeyFetched = false;
             normal = false;
             prefs.remove2(AesNetABController.RSA_KEY_KEY);
             prefs.remove2(AesNetABController.RSA_VERSION_KEY);
@@ -165,6 +214,14 @@
     }
 
     /**
+     * Whether a non-empty key from the server has been stored in this process and not wiped by
+     * closeAes since. A key that loadConfig only read from storage does not count.
+     */
+    public synchronized boolean isRsaKeyFetched() {
+        return rsaKeyFetched;
+    }
+
+    /**
      * Listeners are called only during this single run, so they must be registered before init;
      * listeners added later never hear the result.
      */
@@ -190,39 +247,86 @@
         }
     }
 
-    public synchronized void requestRsaKey() {
-        if (requestStarted) {
-            return;
-        }
-        requestStarted = true;
+    /**
+     * Fetches the RSA key and version from the server and stores them. Once a key has arrived it
+     * returns true without a request until closeAes clears it. Otherwise at most
+     * MAX_RSA_REQUEST_ATTEMPTS requests are sent per process, each at least
+     * RSA_REQUEST_RETRY_INTERVAL_MS after the previous one; calls in between return false at once.
+     * Key listeners are told after a successful store.
+     *
+     * @return true when a key from the server is held after this call
+     */
+    public synchronized boolean requestRsaKey() {
+        if (rsaKeyFetched) {
+            return true;
+        }
+        if (rsaRequestAttempts >= MAX_RSA_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRsaRequestTime > 0 && now - lastRsaRequestTime < RSA_REQUEST_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        rsaRequestAttempts++;
+        lastRsaRequestTime = now;
+        boolean ok = false;
         try {
-            // A body such as {"data":{"v":3,"k":"..."}} stores version 3 and the key both in
-            // storage and in the fields. A failed request or a missing data object leaves them
-            // untouched.
-            HttpResponse resp = HttpManager.createSimple(HostConfig.getUsersHost(), null).builder().method("GET").path("v2/myenc").build().execute();
-            if (resp != null && !StringUtils.isNull(resp.body())) {//成功
-                LogUtils.debug(TAG, "init request rsa pub success:" + resp.body());
-                JSONObject json = new JSONObject(resp.body());
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    int version = data.optInt("v");
-                    String rsa_key = data.optString("k");
-
-                    // optString yields an empty string, not null, when k is absent, and that value
-                    // is stored.
-                    if (prefs != null && rsa_key != null) {
-                        prefs.putInt2(RSA_VERSION_KEY, version);
-                        prefs.putString3(RSA_KEY_KEY, rsa_key);
-                        prefs.close();
-                        this.rsaKey = rsa_key;
-                        this.rsaVersion = version;
-                        LogUtils.debug(TAG, "下发rsa key:" + rsa_key + "\n" + "版本号：" + version);
-                    }
-                }
-            }
+            ok = fetchRsaKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!ok) {
+            LogUtils.warn(TAG, "rsa key request failed, attempt " + rsaRequestAttempts);
+            return false;
+        }
+        rsaKeyFetched = true;
+        notifyRsaKeyReceived(rsaKey, rsaVersion);
+        return true;
+    }
+
+    /**
+     * One request for the key. A body such as {"data":{"v":3,"k":"..."}} stores version 3 and the
+     * key both in storage and in the fields and gives true. A failed request, a missing data object
+     * or an absent or empty k gives false and leaves the stored values untouched.
+     */
+    private boolean fetchRsaKey() throws Exception {
+        HttpResponse resp = HttpManager.createSimple(HostConfig.getUsersHost(), null).builder().method("GET").path("v2/myenc").build().execute();
+        if (resp == null || StringUtils.isNull(resp.body())) {
+            return false;
+        }
+        LogUtils.debug(TAG, "init request rsa pub success:" + resp.body());
+        return parseRsaKeyResponse(resp.body());
+    }
+
+    private boolean parseRsaKeyResponse(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        int version = data.optInt("v");
+        // optString yields an empty string, not null, when k is absent; that is not a key.
+        String rsa_key = data.optString("k");
+        if (StringUtils.isNull(rsa_key)) {
+            return false;
+        }
+        return storeRsaKey(rsa_key, version);
+    }
+
+    /**
+     * Opens the store itself when init has not created it yet, so an early key is not lost.
+     */
+    private boolean storeRsaKey(String key, int version) {
+        if (prefs == null) {
+            prefs = new MmkvStore(AppContextHolder.getContext(), RSA_PUB_FILE_NAME);
+        }
+        prefs.putInt2(RSA_VERSION_KEY, version);
+        prefs.putString3(RSA_KEY_KEY, key);
+        prefs.close();
+        this.rsaKey = key;
+        this.rsaVersion = version;
+        LogUtils.debug(TAG, "下发rsa key:" + key + "\n" + "版本号：" + version);
+        return true;
     }
 
     /**
@@ -287,6 +391,12 @@
         }
     }
 
+    public void removeOnRsaKeyListener(OnRsaKeyListener listener) {
+        if (listener != null && rsaKeyListeners.contains(listener)) {
+            rsaKeyListeners.remove(listener);
+        }
+    }
+
     /**
      * ok carries the isAesAvailable result computed during init.
      */
@@ -294,4 +404,11 @@
         void onInitFinish(boolean ok);
     }
 
+    /**
+     * Called after requestRsaKey has stored a non-empty key, with that key and its version.
+     */
+    public interface OnRsaKeyListener {
+        void onRsaKeyReceived(String key, int version);
+    }
+
 }
